Tracking ids for AdMob interstitials are lost or cut short in several ways. When the weakly held view is still alive but gives no match, the object passed to getTrackingId is never tried. A value that itself contains '=' keeps only the part before the next '=', so a padded value loses its tail. onAdLoaded replaces the id with the ad unit's value even when that value is empty, so the id then has to be found later, when the view may already be gone. The id should come from every source that has one, and come back whole.

Today getTrackingId returns the cached id when it is non-empty. Otherwise it picks one object to run the configured raw match on. That object is the view from getViewObject when it is non-null, and the adDetails argument only when the view is null. The raw match string then goes to extractValue, and whatever comes back, null included, is stored in cachedId.

The first gap is in that choice of object. Holding a view reference does not mean the view carries the tracking data. If config.getRawMatch finds nothing on the live view, the method gives up and returns null, even though the caller passed an object that might have given the id. The argument is only ever a stand-in for a vanished view, never a second chance. I want the view tried first, as now, and the argument tried next whenever the view gives no value. That covers the view being gone and the view being present but empty.

A smaller point in the same place is that getViewObject is called twice in one expression. The view is held weakly, so it could in principle be cleared between the null check and the second read. Reading it once into a local and using that local throughout removes the question.

The second gap is extractValue. It compiles the pattern, then runs a loop of up to eleven passes, from i = 0 through maxAttempts. Each pass builds a fresh matcher on the same data and calls find from the start. The data never changes between passes, so every pass gives the same answer. On a match the loop breaks after the first pass. On no match it repeats the same failed search ten more times and returns null. The loop buys nothing, and a plain single find has exactly the same results, so I can reduce it to one matcher and one find without changing any outcome.

Inside that loop the value is taken with split("=") and index 1. That keeps only the text between the first and second '='. The file's own comment says "a=b=c" gives "b". For a key whose value is padded base64, the match "id=YWJj==" gives "YWJj" and drops the padding. For "id==x" it gives the empty string. I want everything after the first '=' instead. Under the new rule those cases give "b=c", "YWJj==" and "=x".

The ordinary cases must come out the same. "id=abc" gives "abc" both ways. A match with nothing after '=', such as "id=", gives null both ways, because split drops trailing empty strings and a separator at the last position yields no value. A match without '=' gives null both ways. A leading '=' as in "=abc" gives "abc" both ways. That is what the existing unit test relies on: "ad?gqid=abc&x=1" still yields "abc" and "ad?gqid=&x=1" still yields null. One more point matters there: that test runs extractValue on the plain JVM, so the new value helper must not use the Android TextUtils class, which a local unit test probably cannot run. It checks for emptiness with String methods only.

I considered letting extractValue walk past a first match with an empty value and take a later one. The loop's maxAttempts rather looks as if that was once the idea. But the configured pattern is data I do not control. A broad pattern would then turn "ad?gqid=&x=1" into "1" instead of null, and that expectation is pinned by a test. So only the first match counts, as today, and the comment says so plainly.

The third gap is onAdLoaded. It clears cachedJson and refills it eagerly through getAdContent. That probably matters because the view is only held weakly and the JSON can only be read from it while it is alive. The id gets no such care. cachedId is overwritten with adUnit.getValueForSdk for the mediation and own SDK pair even when that value is null or empty. The id then has to be found by a later getTrackingId call, and by that time the view may have been collected. I keep the ad unit's value as the winner whenever it is non-empty, as today. When it is empty, I resolve the id from the view at once by calling getTrackingId with a null argument. That mirrors what the method already does for the content.

Dropping the previous ad's id must still happen. Today it happens as a side effect of the unconditional overwrite. I make it explicit by setting cachedId to null before asking the ad unit. Without that, the cache check at the top of getTrackingId would hand back the old ad's id instead of looking at the new view. It is the same reason cachedJson is cleared before getAdContent.

To keep getTrackingId readable I move the per-object work into a small private helper. It runs getRawMatch on one object and passes the result to extractValue. It returns null for a null object without calling getRawMatch. That is a slight difference: today, when both the view and the argument are null, getRawMatch is called with null. It probably returns null for a null object anyway, and nothing useful can come from it. The argument is only tried when it is a different object from the view, so the same view is not matched twice.

Storing is also tightened. cachedId is only written when a non-empty id was found. Previously a found empty string could be stored, and since the cache check treats empty as not computed, that stored value never counted anyway. The field comment, that null or empty means not computed yet, stays true.

Two examples show the effect. Take a live view whose raw match yields nothing and an adDetails object whose raw match contains "gqid=abc", with a pattern that matches that text. Today the view is chosen, nothing is found, and getTrackingId returns null. With the change the view gives nothing, the argument is tried, and the result is "abc", which is then cached. Second, take an ad unit with no value for the SDK pair and a view whose match reads "id=YWJj==". Today onAdLoaded leaves cachedId null. With the change it stores "YWJj==" right away, while the view is still reachable.

Callers will notice three things. getTrackingId can now return an id from its argument when the view has none. Values that contain '=' come back whole. After onAdLoaded, the cached id is filled from the view whenever the ad unit has nothing. The construction path, destroy and the content getter are untouched, and the class header comment needs updating because it says onAdLoaded simply overwrites the id from the ad unit.

Tests should pin the existing two extractValue cases and add one where the match holds a second '=', expecting the full tail. They should also cover a case with no match, which expects null. Another case should feed a view that gives nothing and an argument that gives a value, expecting the argument's id. One more should run onAdLoaded with an ad unit that has no value, expecting the id from the view to be cached.

@@ -1,8 +1,10 @@
 /*
  * Wraps a loaded interstitial view, holding it weakly, and derives a tracking id and an ad-content
  * JSON string from it through configured reflection and pattern data. Both values are cached in
- * fields. onAdLoaded clears and refills the content, then overwrites the id from the ad unit. The
- * getters return the cache while it is non-empty, and destroy clears both along with the ad unit.
+ * fields. getTrackingId reads the id from the view and, failing that, from its argument. onAdLoaded
+ * clears and refills the content, then takes the id from the ad unit, or from the view at once when
+ * the ad unit has none. The getters return the cache while it is non-empty, and destroy clears both
+ * along with the ad unit.
  * Size, unit id, response id and mediation source all come from the ad unit.
  */
 package p.haeg.adnetwork;
@@ -52,43 +54,56 @@
         if (!TextUtils.isEmpty(cachedId)) {
             return cachedId;
         }
-        // The weakly held view is preferred, and the argument is used only when getViewObject
-        // returns null.
-        Object adViewLocal = getViewObject() != null ? getViewObject() : adDetails;
-        String data = config.getRawMatch(adViewLocal, getMediationSdk(), AdFormat.INTERSTITIAL);
-        if (data != null) {
-            cachedId = extractValue(data);
+        // The weakly held view is read once and tried first. The argument is tried when the view
+        // is gone or gives no value, unless it is the view itself.
+        Object adViewLocal = getViewObject();
+        String id = findTrackingId(adViewLocal);
+        if (TextUtils.isEmpty(id) && adDetails != null && adDetails != adViewLocal) {
+            id = findTrackingId(adDetails);
+        }
+        // Only a non-empty id is stored, so an empty result leaves the next call free to retry.
+        if (!TextUtils.isEmpty(id)) {
+            cachedId = id;
         }
 
         return cachedId;
     }
 
-    // Returns the part after '=' of the first match of the configured pattern.
+    // Runs the configured raw match on one object and extracts the value from it. A null object
+    // gives null without running the match.
+    @Nullable
+    private String findTrackingId(@Nullable Object source) {
+        if (source == null) {
+            return null;
+        }
+        String data = config.getRawMatch(source, getMediationSdk(), AdFormat.INTERSTITIAL);
+        return data != null ? extractValue(data) : null;
+    }
+
+    // Returns everything after the first '=' of the first match of the configured pattern.
     @Nullable
     public final String extractValue(@NonNull String data) {
-        String result = null;
-        int maxAttempts = 10;
-        Pattern pattern = Pattern.compile(config.getTagDetails().getReg());
-        // Stops at the first successful find. With no match in data, the result stays null.
-        for (int i = 0; i <= maxAttempts; i++) {
-            boolean isFound = pattern.matcher(data).find();
-            if (isFound) {
-                Matcher matcher = pattern.matcher(data);
-                if (matcher.find()) {
-                    // group(0) is the whole match, for example "id=abc" when the pattern matches
-                    // that text.
-                    String tempResult = matcher.group(0);
-                    if (tempResult != null) {
-                        // "id=abc" gives "abc", and "a=b=c" gives "b"; with no value after '=',
-                        // result stays null.
-                        String[] split = tempResult.split("=");
-                        result = split.length > 1 ? split[1] : null;
-                    }
-                }
-                break;
-            }
-        }
-        return result;
+        Matcher matcher = Pattern.compile(config.getTagDetails().getReg()).matcher(data);
+        // Only the first match counts. With no match in data, the result is null.
+        if (!matcher.find()) {
+            return null;
+        }
+        // group(0) is the whole match, for example "id=abc" when the pattern matches that text.
+        return valueOf(matcher.group(0));
+    }
+
+    // "id=abc" gives "abc", and "a=b=c" gives "b=c", so padded values such as "id=YWJj==" keep
+    // their tail. A match without '=' or with nothing after it gives null.
+    @Nullable
+    private static String valueOf(@Nullable String match) {
+        if (match == null) {
+            return null;
+        }
+        int separator = match.indexOf('=');
+        if (separator < 0 || separator == match.length() - 1) {
+            return null;
+        }
+        return match.substring(separator + 1);
     }
 
     @Override
@@ -173,7 +188,15 @@
         cachedJson = null;
         getAdContent();
 
-        // Replaces any pattern-derived id with the ad unit's value for this pair of SDKs.
-        cachedId = adUnit.getValueForSdk(getMediationSdk(), getSdk());
+        // The previous ad's id is dropped first. The ad unit's value for this pair of SDKs wins
+        // over any pattern-derived id; without one, the id is resolved from the view now, while
+        // the weak reference still holds it, rather than on a later call that may find it gone.
+        cachedId = null;
+        String unitId = adUnit.getValueForSdk(getMediationSdk(), getSdk());
+        if (!TextUtils.isEmpty(unitId)) {
+            cachedId = unitId;
+        } else {
+            getTrackingId(null);
+        }
     }
 }
